The resume and view-created callbacks in `DorranexServiceFragment` each look up the same object twice under different names: the activity's intent in `onResume`, and the view lifecycle owner in `onViewCreated`. This suggests that two different objects are involved, and makes both callbacks harder to follow. Each callback should obtain its object once and use it throughout. Refreshing, list updates and spinner clearing must behave as they do now.

In `onResume`, the code copies `activity` into a local of the same name and reads its `intent` into another local. It then checks the "dorranexRefresh" extra on that `intent`. When it is time to reset the extra, it ignores the local and goes through `getActivity()?.intent?.putExtra` instead. `onViewCreated` has a similar habit: `lifecycleOwner` and `lifecycleOwner2` are both assigned from `viewLifecycleOwner`, and each serves a single `launchWhenStarted` call. A reader has to compare the names to find out that nothing differs between them.

In `onResume` I keep only the `intent` local. Inside the `if` it is already known to be non-null and it is a `val`, so Kotlin smart-casts it and `intent.putExtra` needs no safe calls. The extra is then cleared on the very object whose value was tested, which is what the comment above the check describes. The local copy of `activity` has no other purpose there, so it can go. I leave the condition as one `if` rather than turning it into early returns, because that would reshape code that is not part of the duplication.

In `onViewCreated` I wrap both collectors in one `with(viewLifecycleOwner.lifecycleScope)` block. A named local for the scope would also work, but `with` needs no extra name and shows that both collectors belong to the same view scope. I do not want to merge them into a single `launchWhenStarted`. If `dorranexStore.messages` is a flow that never completes, which is probably so, its `collect` never returns, and a `refreshSignal` collector placed after it in the same coroutine would never start. The spinner would then keep turning. Two separate launches, in the same order as today, avoid that.

Two example inputs show that the results match. If the intent carries "dorranexRefresh" as true, the present lines enter the `if` and set the extra to false through the second lookup, while the new lines set it to false through `intent`. The next resume with that intent reads false in both versions. If `activity` is null, `intent` is null and the `if` is skipped in both versions. The only theoretical difference is an activity whose intent is replaced between the check and the reset: today the replacement would be written to, and afterwards the checked intent would be. Everything in between runs within one `onResume` call, so this probably cannot happen, but it is worth checking that `refresh` does not set a new intent synchronously.

A test should pin down that resuming with the extra set to true leaves it false on the same intent, and that a second resume does not trigger another refresh. For `onViewCreated`, it should emit a message list and then a refresh signal. It should expect `displayedItems` to be cleared before `categoryItemsHolder` receives the list, and `isRefreshing` to become false while the messages collector is still active. The null-safe call on `swipeToRefresh` stays.

@@ -125,7 +125,6 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = activity
         val intent = activity?.intent
         // The "dorranexRefresh" extra triggers one refresh and is then reset to false, so later
         // resumes do not refresh again. Errors from the refresh are ignored.
@@ -135,7 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDisposeUtil.disposeOnDestroy(this))
                 .subscribe({ }, { })
-            getActivity()?.intent?.putExtra("dorranexRefresh", false)
+            intent.putExtra("dorranexRefresh", false)
         }
     }
 
@@ -147,21 +146,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each new message list first empties displayedItems. It is then handed to
-            // categoryItemsHolder together with plugin.categoryItemClass.
-            dorranexStore.messages.collect { messages ->
-                displayedItems.clear()
-                categoryItemsHolder.d(plugin.categoryItemClass, messages)
+        with(viewLifecycleOwner.lifecycleScope) {
+            launchWhenStarted {
+                // Each new message list first empties displayedItems. It is then handed to
+                // categoryItemsHolder together with plugin.categoryItemClass.
+                dorranexStore.messages.collect { messages ->
+                    displayedItems.clear()
+                    categoryItemsHolder.d(plugin.categoryItemClass, messages)
+                }
             }
-        }
 
-        val lifecycleOwner2 = viewLifecycleOwner
-        lifecycleOwner2.lifecycleScope.launchWhenStarted {
-            // This clears the spinner that refresh turned on. The ?. skips the call when
-            // swipeToRefresh is null.
-            dorranexStore.refreshSignal.collect { swipeToRefresh?.isRefreshing = false }
+            launchWhenStarted {
+                // This clears the spinner that refresh turned on. The ?. skips the call when
+                // swipeToRefresh is null.
+                dorranexStore.refreshSignal.collect { swipeToRefresh?.isRefreshing = false }
+            }
         }
     }
 
